When a signed-out user taps the checkout button, the sheet asks them to sign in, but the footer still says "Placing order..." although nothing is being placed. After such a tap the footer should read as it did before, so that the sheet does not contradict itself.

The tap sets footerText to "Placing order..." before it is known whether anyone is signed in. When refreshProfile finds no signed-in user, placed is false, and that branch resets isPlacingOrder and sets the sign-in notice. It never touches footerText, so the progress text outlives the attempt it describes. The user then sees "Sign in to place your order." together with a footer that claims an order is on its way.

I want to read footerText just before it is overwritten and write that value back in the signed-out branch. Resetting it to a fixed string or an empty one would be shorter, but the footer's normal wording belongs to whoever created the state, and this class only receives it. Setting the progress text only after refreshProfile returns true would also avoid the stale text. However, PaymentProfileAction may already have started its work by then, and the footer should announce the attempt from its beginning, as it does now.

Suppose the footer reads "Cash on delivery" and nobody is signed in. Today the tap leaves "Placing order..." in the footer next to the notice. With the change, the footer reads "Cash on delivery" again, isPlacingOrder is false and the notice is the same as before. With a signed-in user, placed is true, the branch is skipped and the footer keeps "Placing order..." exactly as it does today. What the footer should say if a payment fails later is a separate question, probably one for the code that follows a successful hand-over.

The value has to be read on each tap and not when the action is constructed, because the footer may change between the two. A test should use a signed-out user and a distinctive footer text, then check the footer, the notice and the flag after the tap. A second case should check that a signed-in tap still shows the progress text. The two comments that describe the signed-out outcome should mention the footer too.

@@ -2,9 +2,9 @@
  * Turns a checkout tap into an order request. The tap first passes a guard, then writes the bill
  * into viewModel.checkout and viewModel.total, sets isPlacingOrder and hands a
  * PaymentProfileAction to CheckoutRepository.refreshProfile. refreshProfile calls that action with
- * the user's profile only when someone is signed in; otherwise this method resets isPlacingOrder
- * and shows the sign-in notice. PaymentProfileAction receives the placing flag, the notice state
- * and orderPlaced, so it drives what follows.
+ * the user's profile only when someone is signed in; otherwise this method resets isPlacingOrder,
+ * puts the footer text back and shows the sign-in notice. PaymentProfileAction receives the
+ * placing flag, the notice state and orderPlaced, so it drives what follows.
  */
 package app.checkout2
 
@@ -24,7 +24,8 @@
  * The checkout button. Before launch, while an order is being placed, and while the button says why no order
  * can go (quote), a tap does nothing. Otherwise it notes the bill the sheet shows (the lines, the charges, the
  * coupon and its discount, the wallet credit) and, with the signed-in user's details, places the order
- * (PaymentProfileAction), online unless cashOnDelivery. Signed out, the notice asks to sign in.
+ * (PaymentProfileAction), online unless cashOnDelivery. Signed out, the notice asks to sign in and the footer
+ * goes back to the text it had before the tap.
  */
 class CheckoutClickAction(
     private val isSampling: Boolean,
@@ -60,6 +61,8 @@
         anchorView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         // Clears an earlier notice before the new attempt.
         noticeText.value = null
+        // Kept so that a tap that places nothing can put the footer back.
+        val footerBefore = footerText.value
         footerText.value = "Placing order..."
         val totals = cartSummary.totals
         val checkout = viewModel.checkout
@@ -97,8 +100,10 @@
             )
         )
         if (!placed) {
-            // Lets the button work again, since nothing is being placed.
+            // Lets the button work again and takes back the progress text, since nothing is being
+            // placed.
             isPlacingOrder.value = false
+            footerText.value = footerBefore
             noticeText.value = "Sign in to place your order."
         }
     }
